The stroke animation always plays at one fixed speed, so a screen showing a character has no way to slow it down for a learner or speed it up for review. Let the code hosting the view choose the speed. A choice made before a character is shown should apply to it and to later ones. A choice made while a character is on screen should show that character again at the new speed, without the host passing its data again. Speeds below 1 should be refused. Screens that choose nothing must keep today's speed of 10.

The page learns how to play a character from the query string, and the speed in that string is the literal "10". Nothing passed to setStrokeValue affects it: its three arguments are the character, the stroke count and the stroke data. A host that wants a slower demonstration therefore has no route to one, although the page already takes a speed parameter. The gap is only on the Java side.

The obvious alternative is a fourth argument on setStrokeValue. The result screen in this program calls it with exactly three arguments, so that signature has to stay, and an extra parameter would also serve badly when the speed changes while a character is already showing. The host would have to keep the word, stroke count and stroke data around merely to hand them back. A separate setPlaySpeed, with the view remembering the word and stroke count, suits both moments.

The stroke data itself needs no extra field. It is served by the object registered under "android", and that registration is replaced only by another setStrokeValue call. A second load of the page can call getData again and receive the same characterStroke. So a reload needs only the two strings that go into the URL, and I split the posted load into a private loadStroke that both public methods can use.

Timing is the part that deserves care. The load is posted, so setStrokeValue followed at once by setPlaySpeed leaves a load still waiting. If the speed were captured when the load is posted, that waiting load would use the old value; if every speed change queued another load, the page would load twice. I read mPlaySpeed inside the runnable, just as getWidth() is read there, and keep a flag that is false while a load waits and becomes true when the runnable runs. setPlaySpeed starts a reload only when the flag is true. Otherwise it stores the value, and either the waiting load or the next setStrokeValue picks it up.

Take the word 大 with stroke count "3" in a view 600 pixels wide. Under the present lines the query ends in &playAll=1&playOne=0&speed=10&setspeed=0&width=600, whatever the host wants. With the new lines and no speed chosen it is the same string, because the default is 10. After setPlaySpeed(5) it ends in &playAll=1&playOne=0&speed=5&setspeed=0&width=600. If 大 is already loaded, that call posts a fresh load with this URL; if its load is still waiting, that one load carries the 5.

Two smaller cases follow. Choosing the speed already in force returns early, since reloading would restart the animation for no gain. Two quick changes, say 5 and then 20, with a character loaded cause one reload at 20, because loadStroke clears the flag before posting. A value below 1 throws IllegalArgumentException and leaves the stored speed alone; I prefer that to sending the page a zero or negative number whose effect I have not established.

What the page does with the number still has to be checked in its script: whether a larger value means faster, and whether speed is honoured while setspeed stays at 0, which it probably is given that 10 is sent alongside it today. For that reason the method's comment says only that the value goes to the page as its speed parameter. I leave playAll, playOne and setspeed as they are, since changing the speed does not call for touching them.

A test should capture the URLs given to loadUrl. It should pin speed=10 when nothing is chosen, the chosen value when it is set before setStrokeValue, a single load when it is set while the post is waiting, and one further load with the same word and stroke count when it is set afterwards. It should also confirm that repeating the current speed loads nothing and that 0 is rejected.

@@ -2,7 +2,8 @@
  * Shows a character's stroke animation by loading an HTML page bundled in the app's assets into a
  * WebView. JavaScript and DOM storage are on and zoom is off. setStrokeValue hands the stroke data
  * to the page through a JavaScript interface and passes the character, the stroke count and the
- * view width as query parameters.
+ * view width as query parameters. setPlaySpeed chooses the speed that is passed along with them and
+ * shows a character that is already loaded again at the new speed.
  */
 package com.iflytek.icola.listener_write.widget;
 
@@ -16,6 +17,17 @@
 public class LoadWordWebView extends WebViewEx {
 
     private static final String URL_STROKE = "file:///android_asset/chinese_stroke/app/views/App/StrokeInfo.html";
+
+    private static final int DEFAULT_PLAY_SPEED = 10;
+
+    private int mPlaySpeed = DEFAULT_PLAY_SPEED;
+
+    // The character last given to setStrokeValue, kept so that it can be loaded again.
+    private String mWord;
+    private String mStrokeNum;
+
+    // False until the posted load of the current character has run.
+    private boolean mStrokeLoaded;
 
     public LoadWordWebView(Context context) {
         super(context);
@@ -45,6 +57,26 @@
         webSettings.setSupportZoom(false);
     }
 
+    /**
+     * Sets the value passed to the page as its speed parameter. It applies to every character shown
+     * from now on. A character that is already loaded is loaded again and plays from the start.
+     *
+     * @param speed the speed, at least 1
+     */
+    public void setPlaySpeed(int speed) {
+        if (speed < 1) {
+            throw new IllegalArgumentException("speed must be at least 1: " + speed);
+        }
+        if (speed == mPlaySpeed) {
+            return;
+        }
+        mPlaySpeed = speed;
+        // A load that is still waiting reads the new speed itself.
+        if (mStrokeLoaded) {
+            loadStroke(mWord, mStrokeNum);
+        }
+    }
+
     public void setStrokeValue(final String word, final String strokeNum, final String characterStroke) {
         // The page gets characterStroke by calling getData on the object exposed as "android".
         // Each call registers a new object under that same name, which replaces the previous one.
@@ -59,18 +91,27 @@
         clearFormData();
         clearHistory();
 
-        // Posted so that the URL is built later on the UI thread. getWidth() is read when the
-        // runnable runs, not when setStrokeValue is called.
+        mWord = word;
+        mStrokeNum = strokeNum;
+        loadStroke(word, strokeNum);
+    }
+
+    private void loadStroke(final String word, final String strokeNum) {
+        mStrokeLoaded = false;
+
+        // Posted so that the URL is built later on the UI thread. getWidth() and mPlaySpeed are
+        // read when the runnable runs, not when loadStroke is called.
         post(new Runnable() {
             @Override
             public void run() {
+                mStrokeLoaded = true;
 
                 loadUrl(URL_STROKE +
                         "?ChineseWord=" + word +
                         "&strokeNum=" + strokeNum +
                         "&playAll=" + "1" +
                         "&playOne=" + "0" +
-                        "&speed=" + "10" +
+                        "&speed=" + mPlaySpeed +
                         "&setspeed=" + "0" +
                         "&width=" + getWidth());
             }
